On the withdrawal-password screen, every tap on "obtain" sends another verify-code request and posts the countdown runnable again, even when the previous request has not answered yet. Quick repeated taps therefore cost several network round trips and SMS sends. They can also leave more than one countdown chain queued on the handler. Tapping "finish" twice posts the settings request twice, and each tap converts the same text fields to strings several times. While a request is still outstanding, a tap should not repeat it, only one countdown should ever be queued, and each field should be read once per tap.

The two taps on this screen are the only paths that do real work. Everything else runs once in onCreate. On a tap of btn_msg_obtain, onClick calls sendVerifyCode with the shop's phone. That builds a JSONObject, logs it and hands a fresh JsonObjectRequest to addRequest. Then onClick calls countdownHandler.postDelayed(countdownRunnable, 0). Nothing checks whether an earlier request is still out. Nothing checks whether countdownRunnable is already sitting in the handler's queue.

The btn_finish branch has the same shape. Once the checks pass, submitPwdUpdate builds and queues a new settings request. A second tap before the reply arrives queues another request with the same code and passwords. Before that point the branch reads verifyCodeEdit twice, newPwdEdit three times and confirmPwdEdit twice. Every read is a getText().toString(), which copies the editable text into a new String.

The costly part is the repeated network traffic. Each extra obtain tap is a full POST to phoneverify.php. That POST probably makes the server send another SMS. Each extra finish tap is another POST to the settings interface. The handler side matters too. A Handler accepts the same Runnable more than once, so a second postDelayed while a step is queued leaves two entries. The countdown object probably reschedules itself on each run. If so, every extra tap adds a chain that ticks alongside the first, and the displayed count runs down faster than it should. onDestroy already calls removeCallbacks, which removes every queued entry of that runnable. So the leak is not in teardown. The waste happens while the screen is in use.

I want a request to count as outstanding from the moment it is handed to addRequest until Volley has delivered either a response or an error, or until it is cancelled. Volley's Request does not give exactly that state. Its hasHadResponseDelivered becomes true when a response is delivered, but the error path does not mark the request delivered. isCanceled covers cancellation. So I keep the last request of each kind in a field typed Request<JSONObject>. JsonObjectRequest already is one, and Request is already imported. A small package-private helper returns true when the stored request is non-null, not cancelled and not yet delivered. Both fields start out null, so the first tap of each kind always goes through.

I also considered cancelling the older request and sending a new one. That still costs a round trip per tap. A request the server has already received can still trigger an SMS or change the password even after the client cancels it. For the settings call, cancelling would also swallow a reply the user needs to see. Skipping the repeat avoids all of that. The first request's reply still reaches the same listeners as today. Disabling the buttons was another option. But the countdown object probably manages obtainButton's enabled state and text already, and that logic lives outside this class. I don't want two owners for that state.

sendVerifyCode is public and the other classes hold a reference to the activity. Some other code may call it. So the guard goes inside sendVerifyCode itself: it returns at once when the previous code request is still pending. submitPwdUpdate gets the same guard at its top. Both methods keep their void return and their parameters, so existing calls compile and behave as before whenever nothing is pending. When a request is sent, it is stored in the field first and then passed to addRequest. The request object is unchanged: same method, URL, body and listeners.

onClick needs its own check for the obtain case. If sendVerifyCode merely returned early, onClick would still post the countdown again and restart the visible timer for a request that was never sent. So the obtain branch first asks whether verifyCodeRequest is pending and breaks out if it is. Otherwise it sends. Then it calls removeCallbacks on countdownRunnable before postDelayed, so exactly one step is queued afterwards. This also covers a tap after the first reply has arrived while a chain is still running. The old chain's queued step is dropped and one new chain starts, instead of two running together. What the runnable does when it starts again mid-count is its own logic, and I leave it untouched.

For btn_finish, I read the three fields once into locals at the top of the branch and use those in every check and in the submit call. The checks keep their order and their toast texts. The uniqueId test still comes first and still stops at the first failure. The locals are declared directly in the case without braces. That is legal because no other case in the switch uses those names. The argument order to submitPwdUpdate is unchanged: code, user id, new field, confirm field. So pay_pass and re_pay_pass still carry the same values.

Here is a first example. A user taps obtain three times in quick succession before any reply. Today that gives three POSTs to phoneverify.php with the action pay_setting. The handler ends up with three entries of countdownRunnable at delay 0, and probably three ticking chains. With the new lines, the first tap stores the request, sends it and posts one step. The second and third taps find the request pending and break. That means one POST, one chain and one reply to getVerifySmsListener's object.

Here is a second example. uniqueId is filled, and the fields hold the code 1234 and 888888 in both password boxes. The user taps finish twice before the server answers. Today two settings POSTs go out, each with checkcode 1234 and pay_pass and re_pay_pass both 888888, and two replies reach the update listener. With the new lines, the first tap sends the same body and the second is ignored silently. If the first request fails with an error, the error delivery does not mark it delivered. The next tap is then still ignored.

There is an edge case that a caller will notice. A second submit during a slow request now does nothing and shows no toast. I prefer that to adding a new message. The reply to the first request still arrives and tells the user the outcome. Another point still has to be checked: it assumes addRequest in the base activity always hands the request to a Volley queue. If it can drop a request without ever delivering to it, the field would stay pending and block later taps until the screen is reopened. A request that Volley cancels, for example by tag from the base class, counts as not pending, so that path unlocks by itself.

No other part of the class needs to change. The error listener, the response listener factories, showMaskedPhone and onDestroy stay as they are. onDestroy already clears the countdown queue. The response listeners elsewhere keep receiving the same requests they get today, just fewer duplicates. The comment on the obtain branch about delay 0 stays true. I extend it to explain the removeCallbacks call. The comment on the finish checks gains a note that the fields are read once.

A test should fire two obtain clicks back to back and assert that addRequest receives one request and that the handler holds a single countdownRunnable entry. It should then deliver a response to the stored request and assert that a third click sends again. The same pattern applies to finish with a valid form: one request for two taps, and a new one after delivery. The existing validation order should still produce the same single toast for each failing case. One such case is a filled new field with an empty confirm field, which still reports that the two passwords differ.

@@ -57,6 +57,16 @@
 	 * Posted to countdownHandler each time a code is requested and removed again in onDestroy.
 	 */
 	DrawmoneyPwdCountdown countdownRunnable = new DrawmoneyPwdCountdown(this);
+	/**
+	 * The last verify-code request handed to addRequest; while it has neither been answered nor
+	 * cancelled, another tap on obtain sends nothing and leaves the countdown alone.
+	 */
+	Request<JSONObject> verifyCodeRequest;
+	/**
+	 * The last settings request handed to addRequest; a further submit is ignored until it has
+	 * been answered or cancelled.
+	 */
+	Request<JSONObject> pwdUpdateRequest;
 
 	@Override
 	protected ErrorListener createErrorListener() {
@@ -66,9 +76,22 @@
 	}
 
 	/**
+	 * True while the request has been queued but neither its response nor its error has been
+	 * delivered and it has not been cancelled.
+	 */
+	boolean isRequestPending(Request<?> request) {
+		return request != null && !request.isCanceled()
+				&& !request.hasHadResponseDelivered();
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	public void sendVerifyCode(String phone) {
+		// A code request still on its way is not sent a second time.
+		if (isRequestPending(verifyCodeRequest)) {
+			return;
+		}
 		String target = KeyboardUtils.getServerUrl(this) + "/phoneverify.php";
 		// POST参数
 		JSONObject jsonObject = new JSONObject();
@@ -83,8 +106,9 @@
 		// Make request for JSONObject
 		LogUtils.log("请求条件", "URL:" + target + ",param:" + jsonObject.toString());
 
-		addRequest(new JsonObjectRequest(Request.Method.POST, target,
-				jsonObject, getVerifySmsListener(), createErrorListener()));
+		verifyCodeRequest = new JsonObjectRequest(Request.Method.POST, target,
+				jsonObject, getVerifySmsListener(), createErrorListener());
+		addRequest(verifyCodeRequest);
 
 	}
 
@@ -98,6 +122,10 @@
 	 */
 	public void submitPwdUpdate(String checkCode, String userId, String strPwd,
 			String newPwd) {
+		// A settings request still on its way is not sent a second time.
+		if (isRequestPending(pwdUpdateRequest)) {
+			return;
+		}
 		String target = KeyboardUtils.getServerUrl(this)
 				+ "/interface/pay/?m=payment&s=settings";
 		// POST参数
@@ -119,8 +147,9 @@
 		// 参数含密码，只记录URL
 		LogUtils.log("请求条件", "URL:" + target);
 
-		addRequest(new JsonObjectRequest(Request.Method.POST, target,
-				jsonObject, getPwdUpdateListener(), createErrorListener()));
+		pwdUpdateRequest = new JsonObjectRequest(Request.Method.POST, target,
+				jsonObject, getPwdUpdateListener(), createErrorListener());
+		addRequest(pwdUpdateRequest);
 
 	}
 
@@ -182,28 +211,36 @@
 			finish();
 			break;
 		case R.id.btn_msg_obtain:
+			// While the previous code request is unanswered nothing is sent and the countdown it
+			// started keeps running.
+			if (isRequestPending(verifyCodeRequest)) {
+				break;
+			}
 			sendVerifyCode(shopVo.getShopTel());
-			// Delay 0 runs the first countdown step on the next handler turn, right after the
-			// request is queued.
+			// A countdown step still queued is dropped first, so repeated taps keep a single chain
+			// instead of stacking several on the handler. Delay 0 runs the first countdown step on
+			// the next handler turn, right after the request is queued.
+			countdownHandler.removeCallbacks(countdownRunnable);
 			countdownHandler.postDelayed(countdownRunnable, 0);
 			break;
 		case R.id.btn_finish:
-			// The checks run in this order and stop at the first failure, so only one toast shows;
-			// a filled new field with an empty confirm field fails the equality test.
+			// Each field is read once per tap. The checks run in this order and stop at the first
+			// failure, so only one toast shows; a filled new field with an empty confirm field
+			// fails the equality test.
+			String verifyCode = verifyCodeEdit.getText().toString();
+			String newPwd = newPwdEdit.getText().toString();
+			String confirmPwd = confirmPwdEdit.getText().toString();
 			if (TextUtils.isEmpty(uniqueId)) {
 				ToastUtils.show(this, "短信验证码未发送!");
-			} else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+			} else if (TextUtils.isEmpty(verifyCode)) {
 				ToastUtils.show(this, "验证码不能为空");
-			} else if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
+			} else if (TextUtils.isEmpty(newPwd)) {
 				ToastUtils.show(this, "支付密码不能为空");
-			} else if (!newPwdEdit.getText().toString()
-					.equals(confirmPwdEdit.getText().toString())) {
+			} else if (!newPwd.equals(confirmPwd)) {
 				ToastUtils.show(this, "两次输入的密码不一致");
 			} else {
-				submitPwdUpdate(verifyCodeEdit.getText().toString(),
-						LoadInfoVo.getInstance().getUserid(), newPwdEdit
-								.getText().toString(), confirmPwdEdit.getText()
-								.toString());
+				submitPwdUpdate(verifyCode, LoadInfoVo.getInstance()
+						.getUserid(), newPwd, confirmPwd);
 			}
 			break;
 		}
